The upgrade-prompt config only keeps its sensible defaults when the whole "details" object is missing. Once "details" is present, any key the server leaves out is read as a blank value. A missing interval becomes 0 instead of 12. A missing or empty version becomes an empty string, so the version comparison has nothing to work with. The fallback to the installed app version never runs at all. Each setting should keep its documented default whenever its key is absent or null, and a missing target version should resolve to the installed version.

Today the constructor reads almost every key from "details" with the plain opt accessors: optString for "msg", "type", "version", "package" and "trigger", and optInt for "interval". These accessors never throw for a missing key. They hand back an empty string or 0. So as soon as "details" exists, the field defaults declared at the top of the class stop mattering. message "" happens to match optString's answer. interval 12 does not: it is replaced by 0, and the field comment already admits this.

The version read is worse. It is wrapped in a try whose catch sets "1.0" and then asks Helper.getAppVersionName for the installed version. Because optString does not throw, that catch can never run. A missing "version" just stores an empty string. The same goes for the try/catch blocks around "package" and "trigger": they are dead code that looks like error handling. Only the title and button label, which use getString, actually fall back to "Update".

This matters because the program compares versions with compareVersions(currentAppVersion, getAppVersionFromConfig()) and schedules prompts from getInterval(). An empty target version or a zero interval is not what anyone writing a partial "details" object would mean. The clear intent of the dead catch branch is "no version given means the installed one". Comparing the installed version with itself should yield no pending upgrade, which is the safe outcome.

I want one rule for every key: if the key is absent or JSON null, keep the field's default. JSONObject already offers what I need. isNull returns true both for a missing key and for an explicit null. The two-argument optString and optInt return the given fallback when the value cannot be used.

So I add a small readString(details, key, fallback) and readInt(details, key, fallback). Each returns the fallback when isNull says so, and otherwise delegates to the two-argument opt accessor. readInt keeps optInt's coercion, so a numeric string such as "24" still reads as 24. A value that is not a number now yields the fallback rather than 0. I pass the current field values (message, interval, packageName, triggerType, title, buttonText) as fallbacks. Inside the constructor they still hold their declared defaults, so the defaults live in exactly one place.

The one deliberate exception is "type". Its field has no default and stays null without "details". Callers do getType().equalsIgnoreCase("flexible") and getType().equals("flexible") directly. Today a present "details" without "type" gives "", and switching that to null would turn a harmless comparison into a crash. So type reads with an explicit "" fallback, and that case keeps its current result.

For the version I add resolveVersion(context, details). It reads "version" through readString with "" as fallback and trims it. If anything remains, that is the target version. Otherwise it asks Helper.getAppVersionName(context), the same call the dead branch makes. It uses the answer when that is non-null and not blank, and otherwise returns "1.0".

I wrap the Helper call in its own try so a failure there still leaves "1.0". Otherwise it would escape to the outer catch and leave the rest of the fields, title and button label included, unset. Treating a blank version as missing is intended, since "   " can no more be compared than "" can. Trimming also means a present version with stray spaces is stored without them. The only other present-value difference is that a non-numeric interval no longer becomes 0.

The title and button label already fall back to "Update" for a missing key. Routing them through readString keeps that. It also covers an explicit null, for which getString probably yields the text "null" today, and a null title would likely have shown up literally in the dialog. The same goes for "msg", "package" and "trigger", where optString on a JSON null probably returns "null" and would end up as the dialog message or the package handed to openAppOrPlayStore. With the new reads, null means "use the default" everywhere.

A worked example: details {"msg":"New build","version":""}. Today message is "New build", interval 0, type "", appVersionFromConfig "", package "", trigger "", title and button "Update". Afterwards message and type are the same, interval is 12, and appVersionFromConfig is the installed version name, or "1.0" if that cannot be read. The other labels are unchanged.

A second example: {"interval":null,"title":null,"buttonText":"Go"}. Today interval is 0 and title probably "null". Afterwards interval is 12, title is "Update" and buttonText is "Go". A fully populated "details" such as {"interval":24,"version":"2.3.1","type":"immediate"} gives the same values before and after.

I also introduce DEFAULT_INTERVAL, DEFAULT_LABEL and FALLBACK_VERSION so that the field initialisers and the version fallback name their values instead of repeating literals. The field defaults stay 12, "Update" and "Update". Nothing about the JSON keys changes, so server configs keep working. The constructor signature and every getter and setter stay as they are, so Design and Helper compile and read the same kinds of values.

Several comments become false and must be mended. The class header says fields keep defaults only when the JSON or "details" is missing. The interval comment says optInt turns an absent key into 0. The version comment describes the catch branch. The comment about getString versus optString for title and button becomes obsolete once both go through readString. I also document on getAppVersionFromConfig, getButtonText, getInterval, getTitle and getType what each returns when its key is missing, since callers now depend on that.

When the whole JSON or "details" is missing, nothing changes. appVersionFromConfig stays null and type stays null, as the class header promises. Widening that case would alter behaviour no one asked about.

A test should pin down several cases. Given a "details" object with no keys, interval is 12, type is "", the title and button are "Update", message, package and trigger are "", and the version equals Helper.getAppVersionName's result. Explicit JSON nulls should give the same values. "interval":"24" should read 24, and "interval":"abc" should read 12. A "version" of "  2.0 " should become "2.0". A null jsonObject should leave type and appVersionFromConfig null.

@@ -2,8 +2,10 @@
  * Reads app-upgrade prompt settings from JSON: a flag returned by isForceUpdate, plus a message,
  * an interval, a type, a target version, a package name, a trigger type, a title and a button
  * label. Everything except the flag comes from a nested "details" object, and every value passes
- * through the setters. Fields keep their initial defaults whenever the JSON or its details object
- * is missing.
+ * through the setters. A key that "details" leaves out or sets to null keeps the field's initial
+ * default, except that a missing type reads as an empty string and a missing or blank version
+ * resolves to the installed app version. Fields keep their initial defaults whenever the JSON or
+ * its details object is missing.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -15,19 +17,23 @@
 
 public class AppUpgradeConfig {
 
+    private static final int DEFAULT_INTERVAL = 12;
+    private static final String DEFAULT_LABEL = "Update";
+    private static final String FALLBACK_VERSION = "1.0";
+
     boolean status;
     String message = "";
     /**
-     * These defaults hold only while "details" is missing; once it is present, optInt turns an
-     * absent "interval" into 0, which replaces 12.
+     * Kept when "details" is missing, and also when it leaves "interval" out, sets it to null or
+     * gives a value that is not a number.
      */
-    int interval = 12;
+    int interval = DEFAULT_INTERVAL;
     String type;
     String appVersionFromConfig;
     String packageName = "";
     String triggerType = "";
-    String title = "Update";
-    String buttonText = "Update";
+    String title = DEFAULT_LABEL;
+    String buttonText = DEFAULT_LABEL;
 
     public AppUpgradeConfig(Context context, JSONObject jsonObject) {
         try {
@@ -38,45 +44,18 @@
                 setStatus(jsonObject.optBoolean("s"));
                 JSONObject details = jsonObject.optJSONObject("details");
                 if (details != null) {
-                    setMessage(details.optString("msg"));
-                    setInterval(details.optInt("interval"));
-                    setType(details.optString("type"));
-                    try {
-                        // optString gives an empty string for a missing "version". The catch
-                        // branch sets "1.0", then replaces it with Helper.getAppVersionName when
-                        // that result is non-null.
-                        setAppVersionFromConfig(details.optString("version"));
-                    } catch (Exception e) {
-                        setAppVersionFromConfig("1.0");
-                        String version = Helper.getAppVersionName(context);
-                        if (version != null)
-                            setAppVersionFromConfig(version);
-                    }
-                    try {
-                        setPackageName(details.optString("package"));
-                    } catch (Exception e) {
-                        setPackageName("");
-                    }
-                    try {
-                        setTriggerType(details.optString("trigger"));
-                    } catch (Exception e) {
-                        setTriggerType("");
-                    }
-
-                    try {
-                        // getString, unlike the optString reads above, throws on a missing key, so
-                        // an absent "title" or "buttonText" keeps the label "Update" instead of an
-                        // empty string.
-                        setTitle(details.getString("title"));
-                    } catch (Exception e) {
-                        setTitle("Update");
-                    }
-
-                    try {
-                        setButtonText(details.getString("buttonText"));
-                    } catch (Exception e) {
-                        setButtonText("Update");
-                    }
+                    // Each read falls back to the field's current, initial value when the key is
+                    // absent or null.
+                    setMessage(readString(details, "msg", message));
+                    setInterval(readInt(details, "interval", interval));
+                    // Callers compare the type directly, so a missing "type" reads as an empty
+                    // string rather than null.
+                    setType(readString(details, "type", ""));
+                    setAppVersionFromConfig(resolveVersion(context, details));
+                    setPackageName(readString(details, "package", packageName));
+                    setTriggerType(readString(details, "trigger", triggerType));
+                    setTitle(readString(details, "title", title));
+                    setButtonText(readString(details, "buttonText", buttonText));
 
                 }
             }
@@ -87,16 +66,63 @@
         }
     }
 
+    /**
+     * Returns the value under the key, or the fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject details, String key, String fallback) {
+        if (details.isNull(key))
+            return fallback;
+        return details.optString(key, fallback);
+    }
 
+    /**
+     * Returns the value under the key, or the fallback when the key is absent, JSON null or not a
+     * number. Numeric strings are still accepted.
+     */
+    private static int readInt(JSONObject details, String key, int fallback) {
+        if (details.isNull(key))
+            return fallback;
+        return details.optInt(key, fallback);
+    }
+
+    /**
+     * Target version from "version", trimmed. A missing, null or blank value resolves to the
+     * installed version name, or to "1.0" when that cannot be read.
+     */
+    private static String resolveVersion(Context context, JSONObject details) {
+        String version = readString(details, "version", "").trim();
+        if (!version.isEmpty())
+            return version;
+        try {
+            String installed = Helper.getAppVersionName(context);
+            if (installed != null && !installed.trim().isEmpty())
+                return installed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+
+    /**
+     * The target version, or the installed version when "details" gives none; null only when
+     * "details" itself is missing.
+     */
     public String getAppVersionFromConfig() {
         return appVersionFromConfig;
     }
 
 
+    /**
+     * The button label, "Update" unless "buttonText" is present and not null.
+     */
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * The prompt interval, 12 unless "interval" holds a usable number.
+     */
     public int getInterval() {
         return interval;
     }
@@ -109,6 +135,9 @@
         return packageName;
     }
 
+    /**
+     * The dialog title, "Update" unless "title" is present and not null.
+     */
     public String getTitle() {
         return title;
     }
@@ -117,6 +146,9 @@
         return triggerType;
     }
 
+    /**
+     * The update type; empty when "details" lacks it, null only when "details" is missing.
+     */
     public String getType() {
         return type;
     }
